When a replay step is mistyped, the failure gives little to go on. "tap:512" dies with an index-out-of-bounds error, "tap:5x,3" with a bare number-format error, and neither says which step failed. A negative, NaN or infinite "wait" is passed straight to the looper. The printed screen also hides things. A layer parked off screen vanishes without a trace. A scene with no children, or a sprite with no texture, breaks the print. Failures should name the step and its position, and show the screen as that step left it. "tap:" with more than two numbers should now be rejected.

The play test reads the play property, splits it on whitespace and hands each token to step, then prints the scene after each step. When step throws, the exception goes straight out of the loop. Nothing says which token failed or how far the run got. Nothing shows what the screen looked like at that moment. With a long string of steps, that makes a typo hard to find.

The tap branch splits the text after "tap:" on commas and indexes xy[0] and xy[1]. The comment there admits that without a comma, xy[1] is out of range. So "tap:512" yields an ArrayIndexOutOfBoundsException for index 1, with no hint that the step needs the form tap:X,Y. "tap:5x,3" yields a NumberFormatException that quotes "5x" but not the step. "tap:1,2,3" is quietly taken as a tap at (1, 2), and the stray third number is lost. That is worse than a failure, because the replay goes on doing something the author did not write.

The wait branch turns its argument into milliseconds with Math.round and hands that to idleFor. "wait:-1" gives Duration.ofMillis(-1000). What idleFor does with a negative duration is up to Robolectric; it probably either throws something unrelated or does nothing. Double.parseDouble also accepts "NaN" and "Infinity". Math.round of NaN is 0, so "wait:NaN" silently waits no time at all. Math.round of infinity is Long.MAX_VALUE, which asks the looper to run a practically endless span. Neither input ever makes sense in a replay.

The final else throws "unknown step " plus the token. That is accurate, but it does not say what would have been accepted. Listing the five forms in the message saves a trip to the class comment.

For parsing, I want one small helper that parses a number out of a step. It should name the step when the text is not a number, and reject values that are not finite. Both tap and wait can use it, so the two branches report the same way. It parses as a double, and tap casts to float. For the pixel values a replay uses, such as 512 or 384, the cast gives the same float as parsing directly. Putting the finiteness check in the helper covers NaN and infinity for taps too. A NaN coordinate would otherwise travel into MotionEvent.obtain and produce a touch nowhere. The wait branch then only has to reject values below zero.

In the tap branch, I check that the split gives exactly two parts. String.split drops trailing empty strings, so "tap:1,2," still splits into two parts and is accepted as before. "tap:1,,2" gives three parts and is rejected, and so is "tap:1,2,3". A bare "tap:," splits into no parts and is rejected with the same message. The comment about xy[1] being out of range becomes false, so it changes to say that anything other than two comma-joined numbers is rejected with the expected form.

To add context to failures, I could make every branch of step build its message with the step's position. But step does not know the position, and it also runs controller calls whose exceptions I do not control. Wrapping the call in play is the better place. Catching RuntimeException there covers parse errors, the new argument checks, and whatever pause, resume, relaunch or a touch handler throws. The rethrown exception is an IllegalStateException. Its message reads like "step 2 of 3 (tap:512) failed: " followed by the cause's message, and the original is kept as the cause, so its stack trace stays intact. The test already fails on the inputs that threw before, so for those the exception type at the top changes but not the outcome. Before rethrowing, the catch prints the scene under a header naming the failed step. If that print itself throws, its exception is attached as suppressed, so it cannot hide the real failure.

Take the property "tap:512 wait:1". Today the run prints the launch screen, then fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards, it prints the launch screen, then "== after failed step 1 of 2 tap:512: ..." with the screen as it stands. It then fails with "step 1 of 2 (tap:512) failed: tap needs two coordinates as tap:X,Y, got tap:512". The wait step never runs, as before. Take the property "wait:-0.5". Today Duration.ofMillis(-500) goes to the looper. Afterwards the run stops with "wait needs seconds, 0 or more, as wait:S, got wait:-0.5", and the looper is never touched.

The print header is the other weak spot. It takes getChildren().get(0) unconditionally. A running scene with no children would throw while printing, and a null running scene would throw before even that. Both are states a replay might reach mid-transition, and a diagnostic print should describe them rather than fail. I report "no running scene" and "empty scene" explicitly. When the scene holds more than one child, the header now says how many more there are, so an overlay added beside the main layer is no longer invisible in the header line. With one child, the header reads exactly as before.

In the tree walk, a CCLayer whose world origin falls outside the screen is skipped with its whole subtree. The comment names the x -3000 panel case. That is the right output for a parked panel, but it is silent. When a panel fails to slide in, the print simply lacks it, and there is no sign it exists at all. I keep the skip but emit one line naming the layer class and its position, flipped to top-left coordinates like everything else. For the -3000 panel, that line shows -3000 as x. The comment then has to say that a line marks the skip.

The sprite line calls getTexture().getPath() directly. A CCSprite created without a texture would throw a NullPointerException in the middle of the listing, losing the rest of the screen. I print "(no texture)" for that case instead. Every sprite that has a texture prints exactly the same line as today.

Tap itself, the only piece shared with GameTest, is untouched. Its signature and what it does stay the same, so GameTest's Play.tap(controller.get(), x, y) behaves as before. The change lives in play, step, the new parsing helper and the two print methods, which only this replay drives.

A test of this would feed "tap:512", "tap:1,2,3", "tap:a,1", "wait:-1", "wait:NaN" and "jump" to step. Each should throw IllegalArgumentException with a message containing the step. "tap:512,384" and "wait:0.5" should still pass through unchanged.

@@ -47,9 +47,29 @@
 		String steps = System.getProperty("play", "").trim();
 		// An empty property would split into one empty token, which step rejects, so it is turned
 		// into no steps.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+"))
+		String[] tokens = steps.isEmpty() ? new String[0] : steps.split("\\s+");
+		for (int i = 0; i < tokens.length; i++)
 		{
-			step(step);
+			String step = tokens[i];
+			try
+			{
+				step(step);
+			}
+			catch (RuntimeException e)
+			{
+				// The failure names the step and its place in the run, and the screen as the step
+				// left it is printed first; a print that fails too must not hide the real cause.
+				IllegalStateException failure = new IllegalStateException("step " + (i + 1) + " of " + tokens.length + " (" + step + ") failed: " + e.getMessage(), e);
+				try
+				{
+					print("failed step " + (i + 1) + " of " + tokens.length + " " + step);
+				}
+				catch (RuntimeException printFailure)
+				{
+					failure.addSuppressed(printFailure);
+				}
+				throw failure;
+			}
 			print(step);
 		}
 	}
@@ -59,12 +79,19 @@
 		if (step.startsWith("tap:"))
 		{
 			// The coordinates must be joined by a comma with no spaces, since steps are split on
-			// whitespace; without a comma, xy[1] is out of range.
+			// whitespace; anything but two comma-joined numbers is rejected with the expected form.
 			String[] xy = step.substring(4).split(",");
-			tap(controller.get(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			if (xy.length != 2)
+				throw new IllegalArgumentException("tap needs two coordinates as tap:X,Y, got " + step);
+			tap(controller.get(), (float) number(step, xy[0]), (float) number(step, xy[1]));
 		}
 		else if (step.startsWith("wait:"))
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(Double.parseDouble(step.substring(5)) * 1000)));
+		{
+			double seconds = number(step, step.substring(5));
+			if (seconds < 0)
+				throw new IllegalArgumentException("wait needs seconds, 0 or more, as wait:S, got " + step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+		}
 		else if (step.equals("pause"))
 			controller.pause();
 		else if (step.equals("resume"))
@@ -77,7 +104,24 @@
 			controller = Robolectric.buildActivity(WishTotems.class).setup();
 		}
 		else
-			throw new IllegalArgumentException("unknown step " + step);
+			throw new IllegalArgumentException("unknown step " + step + "; expected tap:X,Y, wait:S, pause, resume or relaunch");
+	}
+
+	/** Parses one number of a step, naming the step when the text is not a finite number. */
+	static double number(String step, String text)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a number \"" + text + "\" in step " + step, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("not a finite number \"" + text + "\" in step " + step);
+		return value;
 	}
 
 	/** A touch down and up at screen pixels (x, y), origin top left, on the game's view. */
@@ -99,7 +143,17 @@
 	static void print(String step)
 	{
 		CCNode scene = CCDirector.sharedDirector().getRunningScene();
-		System.out.println("== after " + step + ": " + scene.getChildren().get(0).getClass().getSimpleName());
+		if (scene == null)
+		{
+			System.out.println("== after " + step + ": no running scene");
+			return;
+		}
+		// The header names the first child of the scene and counts any others beside it.
+		int count = scene.getChildren().size();
+		String top = count == 0 ? "empty scene" : scene.getChildren().get(0).getClass().getSimpleName();
+		if (count > 1)
+			top += " and " + (count - 1) + " more";
+		System.out.println("== after " + step + ": " + top);
 		print(scene);
 	}
 
@@ -112,15 +166,23 @@
 		float height = Global.g_screenHeight;
 		boolean onScreen = p.x >= 0 && p.x <= Global.g_screenWidth && p.y >= 0 && p.y <= height;
 		// A layer parked off screen, such as a panel at x -3000, is skipped together with
-		// everything on it. Other off-screen nodes print nothing, but their children are still
-		// visited.
+		// everything on it, leaving one line that names it and where it is. Other off-screen nodes
+		// print nothing, but their children are still visited.
 		if (node instanceof CCLayer && !onScreen)
+		{
+			System.out.println("  layer " + node.getClass().getSimpleName() + String.format(" off screen at (%.0f, %.0f), skipped", p.x, height - p.y));
 			return;
+		}
 		// y is flipped to the top-left origin that tap uses: a node at cocos2d y 700 on a
 		// 768-pixel screen prints as 68.
 		String at = String.format(" at (%.0f, %.0f)", p.x, height - p.y);
 		if (node instanceof CCSprite && onScreen)
-			System.out.println("  sprite " + ((CCSprite) node).getTexture().getPath() + at + " opacity " + ((CCSprite) node).getOpacity());
+		{
+			// A sprite without a texture is listed as such rather than ending the whole print.
+			CCSprite sprite = (CCSprite) node;
+			String path = sprite.getTexture() == null ? "(no texture)" : sprite.getTexture().getPath();
+			System.out.println("  sprite " + path + at + " opacity " + sprite.getOpacity());
+		}
 		else if (node instanceof CCLabel && onScreen)
 			System.out.println("  label \"" + ((CCLabel) node).getString() + "\"" + at);
 		for (CCNode child : node.getChildren())
